Withdrawal screen: keep the form and the code countdown when the screen is rebuilt

Rotating the device while withdrawing loses work. The last-withdrawal record is fetched again and written over what the user typed: amount, account, name and bank. The verification-code row goes back to hidden even if the server has just asked for a code. The 180-second resend lock is dropped, so the button unlocks at once and another code can be requested. After a rebuild the screen should look as the user left it. The countdown should keep running, minus the time the rebuild took.

Today onCreate always runs initViews, initEvents and showInitData. Nothing is saved when the activity is torn down for a configuration change, so a rotation behaves like a fresh start. The edit texts and spinners probably restore their own contents through the platform's view state, because they have ids. That restore happens right after onCreate, but showInitData's AsyncTask finishes later. Its onPostExecute then overwrites the amount with the rounded balance and the account and name with the stored ones. It also reselects the type and bank spinners from WithdrawType and WithdrawName. Whatever the user changed before turning the phone is silently replaced.

The code row is worse. showInitData hides mLayoutValidateCode whenever a previous record exists. submit() shows it again only when the server answers state 7. So the sequence submit, state 7, row shown, rotate ends with the row hidden again. validateValidateCode then passes without a code, and the next submit goes out with an empty pincode and earns another state 7. The user sees the same toast twice and cannot tell why.

The countdown has the same weakness. mReSendTime starts at 180, and onDestroy removes pending what-0 messages, which is correct for a real exit. After a rotation, though, the new instance has mReSendTime back at 180 and initViews labels the button "获取验证码" and leaves it enabled. A user 120 seconds into the lock can request a fresh code immediately. That defeats the point of the lock, and the screen shows the wrong label for someone who has already received a code.

The fix I want keeps the existing flow and adds a save and restore around it. onSaveInstanceState records a few things. It records whether the initial load has succeeded, plus the balance line and last-withdrawal line that load produced. It records whether the code row is visible and whether a code has ever been sent. For the countdown it records the current mReSendTime, or 0 when no countdown is pending, together with a SystemClock.elapsedRealtime() stamp. onCreate hands a non-null saved bundle to a restore method, and then calls showInitData only if the load has not already succeeded. A rebuild that happens before the first response arrives still loads, so the rebuild never leaves the balance blank.

I keep the two loaded strings in fields at the moment showInitData sets them, rather than reading them back from the HandyTextView widgets. The load flag is set in the same success branch, the one guarded by result != null && result.GetResultState() == 200. The balance line is written right after the flag. The last-info string is written where mHtvLastInfo.setText(lastInfo) is called, and it stays null when WithdrawType is "-1", in which case nothing is restored for it. The restore sets these texts only when the load flag is true, so a half-loaded state never leaks.

I considered a simpler route: still call showInitData on every create and only skip overwriting fields the user has touched. That needs per-field dirty tracking, and it would still refetch the record on every rotation. Skipping the reload once it has succeeded is simpler and matches what the user expects.

For the countdown I use handler.hasMessages(0) to decide whether one is running, instead of comparing mReSendTime with 180. Right after resend's success branch calls sendEmptyMessage(0), mReSendTime is still 180 while the first message is pending. A comparison with 180 would call that "not running", but hasMessages(0) gets it right. If nothing is pending I save 0.

On restore I subtract the whole seconds elapsed since the stamp from the saved value. If more than 1 remains, I put the remainder into mReSendTime and send one immediate message. The handler's existing branch then decrements it, disables the button, shows the label and keeps re-posting. The handler itself stays untouched, so its comment and the onDestroy removal remain accurate.

An example makes the arithmetic concrete. Suppose the button reads "重发(120)", so mReSendTime is 120 with a message pending, and the rebuild takes 3 seconds. Today the new screen shows an enabled "获取验证码". With the change, left is 117, the immediate message takes it to 116, and the button shows a disabled "重发(116)". That is within a second of where an uninterrupted countdown would be.

If the rebuild somehow took longer than the saved value, left falls to 1 or below. Then I leave mReSendTime at its default 180 and start nothing, and the button stays enabled. Its label is "重    发", because mCodeSent is true: the countdown only ever starts from the state-200 branch of resend, where I set that flag. This matches what the handler's reset branch would have shown.

One edge case is a negative elapsed time. elapsedRealtime restarts at boot, so a bundle restored after the process died across a reboot could produce one. In that case the lock has certainly expired, so I require elapsed >= 0 before resuming, and otherwise treat the countdown as finished. Whole-second truncation can leave up to a second of slack, which is harmless.

The order inside onCreate matters. restoreState runs after initViews, so its setText and setVisibility calls win over the defaults from initViews. Those are the "获取验证码" label and whatever visibility the layout gives the code row. restoreState also runs after initEvents. The platform's own restore of the spinners fires onItemSelected afterwards, so the bank row and the account hint follow the restored type without extra work from me. The immediate countdown message is only handled after onCreate returns, when mBtnResend already exists.

Nothing a caller relies on changes. Starting the activity from the settings screen with a plain intent still gives a null bundle, so showInitData runs exactly as before. The test helper that reaches the activity gets the same fresh screen. The request parameters, the server states and every message text stay as they are. The file's header comment describes only the fresh-open path, so I extend it to mention the rebuild behaviour. I also need an import for android.os.SystemClock.

A test should pin down several things by recreating the activity. First, after resend succeeds and the countdown is running, the rebuilt screen has the resend button disabled with a label counting from roughly where it was. Second, after a submit answered with state 7, the code row is still visible after a rebuild. Third, an amount typed after the initial load survives a rebuild rather than being replaced by the rounded balance. Fourth, a rebuild before the first load completes still triggers the load. A last case would rebuild after the countdown's time has passed and check that the button is enabled and reads "重    发".

@@ -4,7 +4,9 @@
  * rounded amount and the earlier account details. The resend button sends the form to request a
  * code and starts a 180-second countdown on the handler. Submit posts the fields built by
  * getRequestParms. The visibility of the code row, toggled by server result states, decides
- * whether a code is demanded.
+ * whether a code is demanded. When the screen is rebuilt, for example after a rotation, the
+ * loaded details, the code row and a running countdown are kept instead of being loaded and
+ * reset again; the last withdrawal is fetched again only if the first load had not succeeded.
  */
 package cn.obnetia.activity.usercenter;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,6 +68,30 @@
 	 * restores it to 180.
 	 */
 	private int mReSendTime = 180;
+	/**
+	 * Set once showInitData has filled the form from the server, so a rebuilt screen does not
+	 * load the last withdrawal again over what the user has typed since.
+	 */
+	private boolean mInitDataLoaded = false;
+	/**
+	 * The balance line and last-withdrawal line showInitData produced, kept so a rebuilt screen
+	 * can show them again; the last-withdrawal line stays null when there was no earlier record.
+	 */
+	private String mUdouCountText;
+	private String mLastInfoText;
+	/**
+	 * Set once a code has been sent, so a rebuilt screen labels an unlocked resend button
+	 * "重    发" as the countdown would have, instead of "获取验证码".
+	 */
+	private boolean mCodeSent = false;
+
+	private static final String STATE_INIT_LOADED = "tixian_init_loaded";
+	private static final String STATE_UDOU_COUNT = "tixian_udou_count";
+	private static final String STATE_LAST_INFO = "tixian_last_info";
+	private static final String STATE_CODE_VISIBLE = "tixian_code_visible";
+	private static final String STATE_CODE_SENT = "tixian_code_sent";
+	private static final String STATE_RESEND_TIME = "tixian_resend_time";
+	private static final String STATE_SAVED_AT = "tixian_saved_at";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +99,14 @@
 		setContentView(R.layout.activity_tixian);
 		initViews();
 		initEvents();
-		showInitData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// A fresh screen, or one rebuilt before the first load came back, asks the server for the
+		// last withdrawal; otherwise the restored form is kept as the user left it.
+		if (!mInitDataLoaded) {
+			showInitData();
+		}
 	}
 
 	/**
@@ -106,9 +140,11 @@
 			protected void onPostExecute(XmlResult result) {
 				super.onPostExecute(result);
 				if (result != null && result.GetResultState() == 200) {
-					mHtvUdouCount.setText("U豆账户："
+					mInitDataLoaded = true;
+					mUdouCountText = "U豆账户："
 							+ TextUtils.GetUserDouStr(result.getMapContent()
-									.get("AccountDou"), 0));
+									.get("AccountDou"), 0);
+					mHtvUdouCount.setText(mUdouCountText);
 					String udouAccount = result.getMapContent().get(
 							"AccountDou");
 					// Only a balance with a decimal point after at least one digit is prefilled.
@@ -144,6 +180,7 @@
 								+ result.getMapContent().get("WithdrawMoney")
 								+ "元,处理结果:"
 								+ result.getMapContent().get("AuditState");
+						mLastInfoText = lastInfo;
 						mHtvLastInfo.setText(lastInfo);
 
 						// 显示之前用户填写的账户信息
@@ -498,6 +535,7 @@
 				// with the message.
 				if (result.GetResultState() == 200) {
 					showCustomToast("验证码发送成功");
+					mCodeSent = true;
 					handler.sendEmptyMessage(0);
 				} else if (result.GetResultState() == 201) {
 					mLayoutValidateCode.setVisibility(View.GONE);
@@ -518,6 +556,62 @@
 			}
 		};
 		putAsyncTask(mAsyncTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INIT_LOADED, mInitDataLoaded);
+		outState.putString(STATE_UDOU_COUNT, mUdouCountText);
+		outState.putString(STATE_LAST_INFO, mLastInfoText);
+		outState.putBoolean(STATE_CODE_VISIBLE,
+				mLayoutValidateCode.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+		// A countdown is running while a what-0 message is pending, even before the first one
+		// has been handled; 0 marks that none is running.
+		outState.putInt(STATE_RESEND_TIME, handler.hasMessages(0) ? mReSendTime
+				: 0);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept when the screen is rebuilt. The edit texts and
+	 * spinners keep their own contents; this restores the loaded balance and last-withdrawal
+	 * line, the code row and the resend countdown.
+	 */
+	private void restoreState(Bundle state) {
+		mInitDataLoaded = state.getBoolean(STATE_INIT_LOADED, false);
+		if (mInitDataLoaded) {
+			mUdouCountText = state.getString(STATE_UDOU_COUNT);
+			mLastInfoText = state.getString(STATE_LAST_INFO);
+			if (mUdouCountText != null) {
+				mHtvUdouCount.setText(mUdouCountText);
+			}
+			if (mLastInfoText != null) {
+				mHtvLastInfo.setText(mLastInfoText);
+			}
+		}
+		if (state.getBoolean(STATE_CODE_VISIBLE)) {
+			mLayoutValidateCode.setVisibility(View.VISIBLE);
+		} else {
+			mLayoutValidateCode.setVisibility(View.GONE);
+		}
+		mCodeSent = state.getBoolean(STATE_CODE_SENT, false);
+		if (mCodeSent) {
+			mBtnResend.setText("重    发");
+		}
+		int savedTime = state.getInt(STATE_RESEND_TIME, 0);
+		if (savedTime > 0) {
+			// Seconds spent rebuilding are taken off so the button unlocks when it would have
+			// anyway. A negative span means the clock restarted, so the lock has long expired.
+			long elapsed = (SystemClock.elapsedRealtime() - state
+					.getLong(STATE_SAVED_AT)) / 1000;
+			int left = savedTime - (int) elapsed;
+			if (elapsed >= 0 && left > 1) {
+				mReSendTime = left;
+				handler.sendEmptyMessage(0);
+			}
+		}
 	}
 
 	@Override
